When a video save fails, the auto-retouch screen never leaves its saving state. The failure is only logged: the save-loading indicator stays on, the save still counts as in progress, and the canvas and timeline are not restored for editing. A later player stop is then taken for a finished export, so a video that was never written is reported as exported.

A failed save should return the editor to the same usable state as a cancelled one and never be reported as an export. The error must still be logged, and an error arriving when no save is running should do nothing more than that. Cancelled and completed saves must behave as they do today.

A save can end in three ways here: it completes, it is cancelled, or it fails. The first two are handled. `onStop` resets the canvas size, calls `holder.onExported()` and clears `_showSaveLoading` and `inSaveProcessing`. `onPlayerSaveCancel` launches a canvas reset and a timeline rebuild, then clears the same two flags. The third ending, `onPlayerSaveError`, writes one log line and returns, so nothing in the holder learns that the save is over.

The visible result is a loading indicator that the error callback never turns off. The less visible result is worse. `onStop` decides whether a stop means a finished export by looking only at `inSaveProcessing`. After a failure that flag is still true, so the next stop, for whatever reason it comes, passes the check and runs `holder.onExported()`. A failed save can therefore be presented as a successful one.

Take a save in progress, with both flags true, and an error with `errorType` 1 and `errorCode` 5. Today the message is logged and both flags stay true. If the player then stops, `onStop` does not return early: it resets the canvas, reports an export and only then clears the flags. With the new behaviour the same error is logged, the canvas reset and timeline rebuild are launched, and both flags become false. The stop that follows finds `inSaveProcessing` false and returns at its first line, so no export is reported.

A failed save should do what a cancelled one does. In both cases there is no video to report and the user goes back to editing, so the canvas has to leave its save size and the timeline has to be rebuilt. Clearing only the two flags in the error callback would hide the indicator and stop the false export, but it would leave out the restoring work that the cancel path considers necessary. Routing the error through `onStop` would be wrong for the opposite reason, because that path calls `holder.onExported()`.

I could call `onPlayerSaveCancel()` directly from the error callback, but that would make a failure look like a cancel to anyone reading the code, and anything added later for cancels alone would also run for failures. I prefer a private `endSaveWithoutExport` that both callbacks use. Its name says what the two endings have in common. The two flag assignments go into a small `clearSaveState`, which `onStop` uses as well, so that no ending can clear one flag and forget the other.

The error callback needs a condition that the cancel callback does not have. An error could arrive when no save is running, for example a second error for a save that has already been ended. Rebuilding the timeline then would disturb an editor that is already back to normal. So after logging I return when `inSaveProcessing` is false. With that flag false and the same error 1 and 5, the result is exactly today's: one log line and no change to the holder. The log call stays first, so every error is recorded in either case.

This condition relies on `inSaveProcessing` being set before the engine can report an error for the save. That is probably so, since the completion path already depends on the same flag, but the place where the save starts is worth checking for it. If the flag were set late, an immediate failure would only be logged and the indicator would stay on.

The order of events matters in one more case. If the engine sends a stop before the error for the same failed save, `onStop` still treats it as a finished export, because nothing has yet told the listener otherwise. The listener cannot tell the two apart at that moment, and delaying the export report would change how completed saves behave. I leave that alone; the engine's callback order should be confirmed on a device.

For cancelled saves nothing should change. The shared function keeps the same order: launch the coroutine in `holder.viewModelScope`, then clear the flags, so the flags are still cleared before the rebuild finishes. The cancel callback also stays unconditional, as it is now. The completed path keeps its order too, with the export reported before the flags are cleared. The holder creates this listener with itself as the only argument, and that constructor is untouched. The file header speaks of two save endings, so it has to describe all three.

A test should use a holder with a save in progress, send an error, and check that both flags are false and that the canvas reset and timeline rebuild have run. It should then send a stop and check that `onExported` is never called. A second case sends an error with `inSaveProcessing` false and expects no rebuild. Two more cases should pin the existing behaviour: a cancel rebuilds without reporting an export, and a stop during a healthy save reports exactly one.

@@ -1,10 +1,12 @@
 /*
  * Receives player and save callbacks from the media engine and writes their results into
  * AutoRetouchStateHolder: playing state, timeline position, save progress, cover data and face
- * tips. Most callbacks are no-ops. Both save endings reset the canvas size and clear the
- * save-loading flag and inSaveProcessing. A cancel also rebuilds the timeline inside the holder's
- * viewModelScope, while a completed save reports the export through holder.onExported. onStop does
- * this work only while inSaveProcessing is true, so stops during ordinary playback change nothing.
+ * tips. Most callbacks are no-ops. All three save endings reset the canvas size and clear the
+ * save-loading flag and inSaveProcessing. A cancelled or failed save also rebuilds the timeline
+ * inside the holder's viewModelScope, while a completed save reports the export through
+ * holder.onExported. onStop and onPlayerSaveError do this work only while inSaveProcessing is
+ * true, so stops during ordinary playback change nothing and an error outside a save is only
+ * logged.
  */
 package com.nordadex.beautyplusvideo.business.autoretouch
 
@@ -33,8 +35,16 @@
         arg2: Int
     ) = Unit
 
+    /**
+     * A failed save ends like a cancelled one: the editor becomes usable again and nothing is
+     * reported as exported.
+     */
     override fun onPlayerSaveError(errorType: Int, errorCode: Int) {
         com.nordadex.konnect.logger.Logger.error { "onPlayerSaveError type = ${errorType}, code = $errorCode" }
+        // Without a running save there is nothing to end, and a rebuild would only disturb the
+        // editor.
+        if (!holder.inSaveProcessing) return
+        endSaveWithoutExport()
     }
 
     override fun onProgress(position: Long, duration: Long) = Unit
@@ -66,14 +76,7 @@
     override fun onError(what: Int, extra: Int) = Unit
 
     override fun onPlayerSaveCancel() {
-        // The canvas reset and timeline rebuild run in a launched coroutine, so the two flags
-        // below are cleared before that work finishes.
-        holder.viewModelScope.launch {
-            holder.garsaRioHelper.resetCanvasSize()
-            holder.setupGarsaRioData()
-        }
-        holder._showSaveLoading.value = false
-        holder.inSaveProcessing = false
+        endSaveWithoutExport()
     }
 
     override fun onPause() = Unit
@@ -91,11 +94,12 @@
 
     override fun onStop() {
         // Only a stop that arrives while a save is in progress is treated as a finished export.
+        // A cancelled or failed save has already cleared the flag, so a stop that follows it
+        // reports nothing.
         if (!holder.inSaveProcessing) return
         holder.garsaRioHelper.resetCanvasSize()
         holder.onExported()
-        holder._showSaveLoading.value = false
-        holder.inSaveProcessing = false
+        clearSaveState()
     }
 
     /** The engine tells the save's end here; this listener handles it as the stop above. */
@@ -156,4 +160,25 @@
     ) = Unit
 
     override fun setClips(bodyInfos: List<BodyInfo>) = Unit
+
+    /**
+     * Ends a save that produced no video, because it was cancelled or because it failed. The
+     * canvas size is reset, the timeline is rebuilt for editing and the save flags are cleared.
+     * holder.onExported is deliberately not called.
+     */
+    private fun endSaveWithoutExport() {
+        // The canvas reset and timeline rebuild run in a launched coroutine, so the save flags
+        // are cleared before that work finishes.
+        holder.viewModelScope.launch {
+            holder.garsaRioHelper.resetCanvasSize()
+            holder.setupGarsaRioData()
+        }
+        clearSaveState()
+    }
+
+    /** Turns the save-loading flag off and marks the save as over; every save ending needs both. */
+    private fun clearSaveState() {
+        holder._showSaveLoading.value = false
+        holder.inSaveProcessing = false
+    }
 }
